The view report is covered only loosely. The five-second test reads the first action, but nothing checks that exactly one view is sent, that staying longer sends no more, or that leaving the screen before five seconds sends none. A repeated or late report would inflate the ad's view count unnoticed, so the tests should pin all three cases.

aViewIsReportedAfterFiveSeconds opens ad 1 and checks that actionsAfter(4) is empty. It then calls actionsAfter(1) and reads only the first element, checking a type of 11 and an adId of "1". Suppose the screen posted its delayed report twice, or kept reporting on a repeating timer. That test would still pass, because it never checks the size of the array. No test covers a user who stays longer than five seconds, and none covers one who leaves before the delay runs out. Both matter for an ad view count: the report should arrive once, and only when the ad was really on screen.

The first step is to tighten the existing test. The array at five seconds must hold exactly one action. Today 4 seconds gives 0 and 5 seconds gives at least one action. With the new check, 5 seconds must give exactly 1. This only adds a condition, so no existing check gets looser.

Next, a separate test keeps the screen open well past the first report. It moves the clock 5 seconds and expects one action. It then moves 60 more seconds and still expects one action, for adId "1". Because actionsAfter builds on earlier clock moves, the second read covers 65 seconds in total. That is long enough to catch a repeating runnable, not only a duplicate one-shot. I keep this apart from the five-second test so that a failure names the broken behaviour.

The third case is leaving early. The open helper returns only the Activity, and Robolectric's finish does not run onDestroy. So this test builds the intent the way leavingBeforeTheDetailArrivesShowsNothing does and keeps the ActivityController. That needs an import of org.robolectric.android.controller.ActivityController. After setup and settle, actionsAfter(3) must be empty. Then pause, stop and destroy run, and another actionsAfter(3) brings the clock to 6 seconds in total. Under the current checks, nothing would notice a report that fires after the screen is gone. The new test expects 0 there. If the activity does not cancel its pending report on destroy, this test is where that shows up. I prefer this to calling finish on the activity from open, because only the controller drives the real lifecycle callbacks.

Edge cases: the preview test already shows that an ad without an id reports nothing after 6 seconds, so I leave it alone. The click test uses actionsAfter(0), so the new tests follow its habit of reading the whole array and checking its size. The comment on the five-second test says "the first action". I reword it to say exactly one action, so that it matches the new size check. All three tests use ad 1, the id the other tests already rely on in the seeded server.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,12 +88,36 @@
     @Test
     public void aViewIsReportedAfterFiveSeconds() {
         open(new Intent().putExtra("id", 1L));
-        // No view is reported after 4 seconds. One more second, 5 in total, brings the first
+        // No view is reported after 4 seconds. One more second, 5 in total, brings exactly one
         // action, of type 11 for ad 1.
         assertEquals(0, actionsAfter(4).size());
         JSONArray actions = actionsAfter(1);
+        assertEquals(1, actions.size());
         assertEquals(11, actions.getJSONObject(0).getIntValue("type"));
         assertEquals("1", actions.getJSONObject(0).getString("adId"));
+    }
+
+    @Test
+    public void aViewIsReportedOnlyOnce() {
+        open(new Intent().putExtra("id", 1L));
+        // Staying on the page well past the first report, 5 and then 60 more seconds, still
+        // leaves a single view for ad 1.
+        assertEquals(1, actionsAfter(5).size());
+        JSONArray actions = actionsAfter(60);
+        assertEquals(1, actions.size());
+        assertEquals("1", actions.getJSONObject(0).getString("adId"));
+    }
+
+    @Test
+    public void leavingBeforeFiveSecondsReportsNoView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdDetailActivity.class).putExtra("id", 1L);
+        ActivityController<AdDetailActivity> controller =
+                Robolectric.buildActivity(AdDetailActivity.class, intent).setup();
+        AppHost.settle();
+        // The screen is left after 3 seconds, and 3 more seconds, 6 in total, bring no view.
+        assertEquals(0, actionsAfter(3).size());
+        controller.pause().stop().destroy();
+        assertEquals(0, actionsAfter(3).size());
     }
 
     @Test
